The preview size is chosen only by how close each supported size's sides are to the screen's sides. Aspect ratio is ignored. On a 16:9 screen, a 4:3 size with a small side difference wins over a 16:9 one, so the portrait preview comes out visibly stretched. The chosen size should prefer supported sizes whose shape is close to the screen's. When the camera offers no such size, the selection should behave exactly as it does now. The comment describing the selection rule also needs to match what the code really does.

Today `initFromCamera` stores the display's width and height and hands them to `findPreviewSize`. That method orders them into `longSide` and `shortSide`. It then scans `getSupportedPreviewSizes()` and keeps the size with the smallest `Math.abs(size.width - longSide) + Math.abs(size.height - shortSide)`. Because the comparison is a strict `<`, the earlier size wins a tie. If the list is null, the method returns the fallback: the camera's current preview size, or long by short side when there is none. Nothing in that score looks at the shape of a size. A size can be close in raw pixels and still have a very different width-to-height ratio.

Take a 1280x720 screen with supported sizes 1280x960, 1920x1080 and 640x480. The current scores are 0+240=240, 640+360=1000 and 640+240=880, so 1280x960 is chosen. That is 4:3 on a 16:9 screen, and the preview surface stretches it. The javadoc on `findPreviewSize` also says it takes the smallest area difference, while the code sums side differences. That comment is already inaccurate, and it has to be rewritten either way.

I want a two-stage choice. The first pass keeps the existing side-difference score but only considers sizes whose ratio is close to the screen's ratio. If no size passes that filter, a second pass runs the same scoring over all sizes, which is exactly today's behaviour. The natural way to express this is a helper that does the scoring loop with a flag saying whether to filter by aspect. The helper returns null when no size qualifies, and `findPreviewSize` calls it twice. A small predicate checks the ratio against a relative tolerance stored in a constant next to `TAG`.

I considered folding the ratio into the score as a weighted penalty. That mixes pixels and ratios in one number, and the weight would be arbitrary and hard to reason about. The two-pass approach keeps the familiar score and its tie rule intact, and makes the fallback obviously identical to the present code. I also considered switching to the area difference the old comment describes. That would change results on cameras where the current behaviour is fine, so I am leaving the score alone.

The tolerance matters. Screen height from `getDefaultDisplay()` usually excludes system bars, so a 1920x1080 panel may report something like 1794x1080, a ratio near 1.66. Against that, 16:9 (1.778) is off by about 7% relative to the screen ratio. 4:3 (1.333) is off by about 20%. A 2:1 screen against 16:9 is off by about 11%. A relative tolerance of 0.15, measured as `|sizeRatio - screenRatio| / screenRatio`, accepts 16:9 on all of those screens and rejects 4:3. That is the distinction that matters for stretching.

With the new rule, the 1280x720 example gives a screen ratio of 1.778. 1280x960 (1.333, relative difference 0.25) and 640x480 (also 1.333) are filtered out. 1920x1080 (1.778, difference 0) is the only candidate, so it is chosen. If the camera offered only 640x480 and 1280x960, the first pass would return null. The fallback pass would then score them 880 and 240 and pick 1280x960, the same as today. A debug log line notes that the aspect filter found nothing, matching how the class already logs its choices.

Edge cases: a null list still returns the fallback before any scoring. An empty list makes both passes return null, and `findPreviewSize` then returns the same fallback, which is what the old loop produced because it never ran. If `shortSide` is 0, the screen ratio is treated as 0. The predicate rejects everything, so the old scoring applies unchanged and there is no division by zero. A size with height 0 is likewise never treated as matching. The sum of differences uses ints exactly as before, so nothing changes there.

Callers are unaffected in signature. `CameraManager` and `PreviewFrameCallback` read `getCameraResolution()` and `getScreenResolution()`, and `applyCameraParameters` still writes the stored size back. The only difference they will notice is the intended one: on some devices the chosen resolution is now a different, better-shaped size, sometimes larger than before. `CameraManager` probably scales its framing geometry from the camera and screen resolutions it reads. A size with the screen's proportions should only make that mapping more faithful, but it is worth checking on a 4:3-only camera that the fallback still gives the old rectangle.

The file header and the method javadoc both describe the selection rule. Both need to say that sizes matching the screen's shape are preferred and that the side-difference score decides among them. The new helper gets a short comment in the same mixed style, stating that it returns null when no size qualifies.

A test should pin down four things. First, with a 1280x720 screen and sizes 1280x960 then 1920x1080, the result is 1920x1080. Second, with only 4:3 sizes, the result equals the old choice. Third, two matching sizes with equal scores resolve to the earlier one. Fourth, a null or empty list yields the current preview size, or long by short side when the camera reports none.

@@ -1,5 +1,6 @@
 /*
- * Chooses a camera preview size from the screen size and applies it to the camera. initFromCamera
+ * Chooses a camera preview size from the screen size, preferring sizes that share the screen's
+ * aspect ratio so the preview is not stretched, and applies it to the camera. initFromCamera
  * must run first: it reads the default preview format and the screen resolution and stores the
  * chosen preview size. applyCameraParameters then writes that size back to the camera, and the
  * getters return the stored values. Before initFromCamera runs, the getters return null or 0, and
@@ -22,6 +23,8 @@
 final class CameraConfigManager {
 
 	private static final String TAG = CameraConfigManager.class.getSimpleName();
+	/** 预览尺寸宽高比与屏幕宽高比允许的相对误差 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.15;
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * 预览是横向的，所以按屏幕的长边×短边比较，取面积差最小的尺寸
+	 * 预览是横向的，所以按屏幕的长边×短边比较。先在宽高比与屏幕接近的尺寸中取边长差之和最小的，
+	 * 避免预览被拉伸；没有这样的尺寸时再在全部尺寸中取边长差之和最小的
 	 */
 	private static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
 		int longSide = Math.max(screen.x, screen.y);
@@ -89,8 +93,28 @@
 		if (sizes == null) {
 			return best;
 		}
+		Point matched = closestSize(sizes, longSide, shortSide, true);
+		if (matched != null) {
+			return matched;
+		}
+		Log.d(TAG, "No preview size matches the screen aspect ratio, ignoring it");
+		Point closest = closestSize(sizes, longSide, shortSide, false);
+		return closest == null ? best : closest;
+	}
+
+	/**
+	 * 在 sizes 中取边长差之和最小的尺寸；matchAspect 为 true 时只考虑宽高比与屏幕相差不超过
+	 * ASPECT_RATIO_TOLERANCE 的尺寸。没有可选尺寸时返回 null
+	 */
+	private static Point closestSize(List<Camera.Size> sizes, int longSide, int shortSide,
+			boolean matchAspect) {
+		double screenRatio = shortSide > 0 ? (double) longSide / shortSide : 0;
+		Point best = null;
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			if (matchAspect && !hasAspectRatio(size, screenRatio)) {
+				continue;
+			}
 			// The score is the sum of the side differences. For a 1280x720 screen, 1280x720 scores
 			// 0 and 1920x1080 scores 640+360=1000. The strict < keeps the earlier size on a tie.
 			int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
@@ -101,4 +125,15 @@
 		}
 		return best;
 	}
+
+	/**
+	 * 尺寸的宽高比与屏幕宽高比的相对误差不超过 ASPECT_RATIO_TOLERANCE 时返回 true
+	 */
+	private static boolean hasAspectRatio(Camera.Size size, double screenRatio) {
+		if (screenRatio <= 0 || size.height <= 0) {
+			return false;
+		}
+		double ratio = (double) size.width / size.height;
+		return Math.abs(ratio - screenRatio) / screenRatio <= ASPECT_RATIO_TOLERANCE;
+	}
 }
